The course response is split into five lists matched by exact JSON key. When a key is absent or spelled differently, its list just stays null, and nothing tells the app which section failed to arrive. Let calling code ask a parsed response which sections it lacks, identified by their JSON keys. An empty section counts as present, and parsing must stay as it is.

Each of the five lists in Data is bound to one literal key through SerializedName and starts as null. The keys are easy to get wrong: "Expired & Not participated" has spaces and an ampersand, and "Participated_&_Completed_(Not_expired)" mixes underscores with parentheses. The comments already say that a differently spelled key leaves the list null without any error. The only way to notice is to call every getter, compare each result with null, and then work out by hand which key belongs to which getter.

I want the class itself to answer that question, because it is the one place that knows both the key and the field. A method findMissingBuckets checks the five fields and returns the keys of those that are null, in the order the fields are declared. Accepting alternate spellings in the annotations is the other idea these lines suggest, but I would have to guess at spellings the server might use, and a wrong guess would still fail silently. Starting the fields as empty lists is worse: it would erase the difference between a section that never arrived and one that arrived empty, and change what the getters return.

The method has to report exactly the strings that the annotations match. If I typed them a second time, a later correction to one copy could leave the report naming a key that is no longer parsed. So each key becomes a private constant used by both the annotation and the method. The values stay character for character the same, so the JSON binding does not change. The constants are static, which Gson leaves out by default and Java serialization does not store, and serialVersionUID is already fixed explicitly.

Take a response holding "Free_courses" with an empty array, "current" with one course, and "Expired & not participated" with a lowercase n, and nothing else. Today getExpiredNotParticipated gives null and the mismatch passes unremarked. With the new method that getter still gives null, but the report contains "Expired & Not participated", "enrolled_not_participated" and "Participated_&_Completed_(Not_expired)". "Free_courses" is not in it, since an empty list is not null. For a response with all five keys holding arrays, the report is an empty list, never null, so a caller can loop over it directly.

One limit is that a key sent with an explicit JSON null looks the same as an absent one, so the method's comment says so. The server may also leave out sections on purpose, which still has to be checked, so the method only reports and never throws. It reads the fields at the time of the call, so a list supplied through a setter stops being missing. A test should pin down the misspelled key, the empty array, the explicit null, the order of the result, and a fresh Data object, which reports all five keys.

@@ -11,34 +11,41 @@
 import com.quaroren.hris.hono.lmsacademy.Models.allcourses.Datum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
+
+    private static final String KEY_FREE_COURSES = "Free_courses";
+    private static final String KEY_EXPIRED = "Expired & Not participated";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_ENROLLED = "enrolled_not_participated";
+    private static final String KEY_COMPLETED = "Participated_&_Completed_(Not_expired)";
 
     /**
      * Any bucket whose key is absent stays null rather than empty, so each getter result needs a
      * null check before iteration.
      */
-    @SerializedName("Free_courses")
+    @SerializedName(KEY_FREE_COURSES)
     @Expose
     private List<Datum> freeCourses = null;
     /**
      * The key must match character for character, including spaces and the ampersand; a
      * differently spelled server key leaves this list null without any error.
      */
-    @SerializedName("Expired & Not participated")
+    @SerializedName(KEY_EXPIRED)
     @Expose
     private List<ExpiredNotParticipated> expiredNotParticipated = null;
-    @SerializedName("current")
+    @SerializedName(KEY_CURRENT)
     @Expose
     private List<CurrentModel> current = null;
-    @SerializedName("enrolled_not_participated")
+    @SerializedName(KEY_ENROLLED)
     @Expose
     private List<EnrolledNotParticipated> enrolledNotParticipated = null;
     /**
      * The same exact-match rule applies here, including underscores and parentheses.
      */
-    @SerializedName("Participated_&_Completed_(Not_expired)")
+    @SerializedName(KEY_COMPLETED)
     @Expose
     private List<ParticipatedCompletedNotExpired> participatedCompletedNotExpired = null;
 
@@ -64,6 +71,30 @@
         return participatedCompletedNotExpired;
     }
 
+    /**
+     * Returns the JSON keys of the buckets that are null, in field order: the key was absent,
+     * spelled differently or sent as null. An empty bucket is not missing.
+     */
+    public List<String> findMissingBuckets() {
+        List<String> missing = new ArrayList<>();
+        if (freeCourses == null) {
+            missing.add(KEY_FREE_COURSES);
+        }
+        if (expiredNotParticipated == null) {
+            missing.add(KEY_EXPIRED);
+        }
+        if (current == null) {
+            missing.add(KEY_CURRENT);
+        }
+        if (enrolledNotParticipated == null) {
+            missing.add(KEY_ENROLLED);
+        }
+        if (participatedCompletedNotExpired == null) {
+            missing.add(KEY_COMPLETED);
+        }
+        return missing;
+    }
+
     public void setCurrent(List<CurrentModel> current) {
         this.current = current;
     }
